LocalSettingsModel goes stale whenever preferences change while it is not listening. Turning listening back on picks up only later changes, so the joystick state and takeoff time can keep old values indefinitely. A reset has the same gap: without listening the model keeps the old joystick values, and with listening observers may be told once per changed key, midway through.

Resuming listening should bring the model up to date and notify observers once, but only if something stored actually changed. A reset that changes stored joystick preferences should show in the model before it returns, listening or not, with one notification when called on the main thread.

The model holds cached values from two preference files, one behind mJoystickState and one behind mFlightDuration. They are loaded at construction by update(), and from then on the only thing that moves them along is the shared-preferences listener. That listener works one key at a time: it finds which owner the changed file belongs to and passes the key to that owner's onPreferenceChanged. Nothing else in these lines re-reads the files.

That leaves a hole whenever the listener is detached. listenEvents(true) registers the listener with both files and does nothing more, and Android does not replay earlier changes to a newly registered listener. Anything written between construction and the first listenEvents(true), or between a listenEvents(false) and the next listenEvents(true), stays unseen until the same key happens to be written again.

This is not a remote case. The program builds more than one LocalSettingsModel, in the settings activity and in the piloting controllers, and these probably read the same files. If the piloting side stops listening while the settings screen is open, it comes back with the joystick preferences it had before the user changed them.

Take the takeoff time as an example. Suppose the model has loaded 1000, listening is switched off, another instance stores 5000, and listening is switched on again. Under the present lines both registrations succeed, no callback arrives, and the cached value is still 1000. What I want is for listenEvents(true) to notice that the file differs, reload that owner so it holds 5000, and notify once.

reset() shows the same weakness from another side. It only calls mJoystickState.reset() and relies on the listener to carry the new values back, as its own comment says. With the listener detached, this method does nothing to refresh the cache. With it attached, each reported key goes through the callback separately. If a reset alters three keys the owner cares about, observers are notified three times, and the first two notifications describe a state that is only partly reset. I want one notification, sent after the whole file has been reloaded.

The simplest remedy would be to call the existing update() from listenEvents(true) unconditionally. It would cure the staleness, but it would also notify observers on every resume, even when nothing has moved, and it would re-read an owner whose file nobody touched. The second point matters because callers set values through the owners directly, such as the controller type and the takeoff time. If any of those setters keeps something only in memory, a needless reload would discard it. Reloading only a file whose content differs keeps that risk small, though it is still worth checking that the setters write through.

To know whether a file differs I need something to compare with, and getAll() on SharedPreferences gives exactly that. I keep a copy of the content each owner's cached values were last brought in line with. The stored values are strings, boxed primitives and string sets, so plain map equality is a sound test. I make a real copy instead of holding the returned map, because the platform documentation asks callers not to modify that map and I would rather not depend on who else holds it. These files are probably tiny, so the cost is negligible.

The recorded content has to follow the live listener too, or the next listenEvents(true) would see ordinary, already handled changes as missed ones. So after an owner has processed a key, the listener records the file's current content. It does this even when the owner reports that it does not care about the key, since an irrelevant key should not cause a reload later either. Calling listenEvents(true) twice in a row is then harmless: the second call finds both files equal to their records and stays silent.

On resume, I register first and compare afterwards. The other order leaves a moment in which a write from another thread could land after the comparison and before the registration, and so be lost again. With registration first, the worst outcome is that such a write is seen twice, which costs an extra notification but never a stale value. The detach path needs nothing new, because the records are already current at that point.

Construction keeps its behaviour. Both records start as null, and a map never equals null, so the first update() reloads both owners and notifies once, just as it does today. From then on the same method serves as the catch-up step, and it notifies only if at least one owner was reloaded. Both reload calls must always run, so I combine their results with a non-short-circuit operator; otherwise a changed joystick file would hide a changed takeoff time.

For reset() I hold back the joystick branch of the listener while the owner rewrites its file, then reload and notify if the content differs from the record. Because the held callback returns before it records anything, the record still describes the state before the reset, so the comparison afterwards is meaningful. In the three-key example, observers hear once and find all three new values in place. If the reset leaves the file exactly as recorded, they hear nothing. The flag is cleared in a finally block so that a failing reset cannot silence joystick changes for good. The flight duration branch is never held, because a reset leaves the takeoff time alone.

With listening off, the same path works without the callback. The reload compares the file with the last record, so it also takes in any joystick change that was missed earlier. The visible difference for callers is that reset() can now notify observers while listening is off. I think that is right, because the cached state really has changed at that point and the notification comes from the model's own action.

One limit concerns threads. Shared-preference callbacks run on the main thread, and they run inside the write only when the write is made there too. If reset() were called from a background thread, the callbacks would arrive after the flag is cleared and observers could get extra notifications on top of the single one. The values would still be correct. Reset is started from the settings view, so it is probably always on the main thread, and I do not want to add locking for this.

Tests should pin four things down. A value stored while detached must be visible after listenEvents(true), with one notification even when both files changed. Re-attaching with nothing changed, including after changes the listener already handled, must notify nobody. A reset that alters several keys must give one notification while attached, with the cached values already new when it arrives. The same reset while detached must also refresh the cache and notify once. A check that construction still loads both owners would guard the null starting records.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-local settings into one model: the app version read once from the package manager,
  * the joystick preferences, and the stored takeoff time. One shared-preferences listener, attached
- * by listenEvents, routes each change to the owner of the changed file. Listeners are notified
- * only when that owner reports a key it cares about. listenEvents(true) and listenEvents(false)
- * are meant to be paired, since both use the same listener instance.
+ * by listenEvents, routes each change to the owner of the changed file, and listeners are notified
+ * when that owner reports a key it cares about. Changes made while nothing is attached are found
+ * by comparing each file with the content last seen; listenEvents(true) and reset reload what
+ * differs and notify once. listenEvents(true) and listenEvents(false) are meant to be paired,
+ * since both use the same listener instance.
  */
 package com.renrinix.freeflight.piloting.model;
 
@@ -12,12 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.freeflight.core.model.Model;
 import com.renrinix.freeflight.piloting.preference.FlightDuration;
 import com.renrinix.freeflight.piloting.preference.IJoystickPreferences;
 import com.renrinix.freeflight.piloting.preference.JoystickState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalSettingsModel extends Model {
 
     @NonNull
@@ -28,6 +34,25 @@
 
     @NonNull
     private final String mAppVersion;
+
+    /**
+     * Content of the joystick file that the cached joystick state reflects, null before the first
+     * load.
+     */
+    @Nullable
+    private Map<String, Object> mJoystickContent;
+
+    /**
+     * Content of the flight duration file that the cached takeoff time reflects, null before the
+     * first load.
+     */
+    @Nullable
+    private Map<String, Object> mFlightDurationContent;
+
+    /**
+     * True while reset() rewrites the joystick file. Single key changes are ignored meanwhile.
+     */
+    private boolean mResetting = false;
 
 
     /**
@@ -44,9 +69,15 @@
             // The changed file is matched by equals against each owner's SharedPreferences. A
             // change in any other file leaves has_changed false, and nothing is notified.
             if (sharedPreferences.equals(mJoystickState.getSharedPreferences())) {
+                if (mResetting) {
+                    // reset() reloads the whole file and notifies once when it is done.
+                    return;
+                }
                 has_changed = mJoystickState.onPreferenceChanged(sharedPreferences, key);
+                mJoystickContent = copyContent(sharedPreferences);
             } else if (sharedPreferences.equals(mFlightDuration.getSharedPreferences())) {
                 has_changed = mFlightDuration.onPreferenceChanged(sharedPreferences, key);
+                mFlightDurationContent = copyContent(sharedPreferences);
             }
 
             if (has_changed) {
@@ -72,8 +103,8 @@
 
         this.mJoystickState = new JoystickState(context, joystickPreferences);
         this.mFlightDuration = new FlightDuration(context);
-        // JoystickState already loaded its values in its own constructor. This call reloads both
-        // owners and notifies once with the full initial state.
+        // JoystickState already loaded its values in its own constructor. No content is recorded
+        // yet, so this call reloads both owners and notifies once with the full initial state.
         update();
     }
 
@@ -92,11 +123,18 @@
         return mAppVersion;
     }
 
+    /**
+     * Turning listening on also catches up with changes stored while it was off, and notifies
+     * once if there were any.
+     */
     @Override
     public void listenEvents(@NonNull Context context, boolean listen) {
         if (listen) {
             mJoystickState.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
             mFlightDuration.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            // Registered first, so that no change can slip in between the comparison and the
+            // registration.
+            update();
         } else {
             mJoystickState.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
             mFlightDuration.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
@@ -119,17 +157,59 @@
     }
 
     /**
-     * Resets only the joystick preferences; the takeoff time stays. The new values reach the
-     * cached state through the preference listener once listenEvents(true) has been called.
+     * Resets only the joystick preferences; the takeoff time stays. The cached state holds the new
+     * values on return, whether or not listenEvents(true) has been called, and listeners are
+     * notified once if the stored content changed.
      */
     public void reset() {
-        mJoystickState.reset();
-    }
-
+        mResetting = true;
+        try {
+            mJoystickState.reset();
+        } finally {
+            mResetting = false;
+        }
+
+        if (reloadJoystickState()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Reloads each owner whose file differs from the recorded content, and notifies once if any
+     * was reloaded.
+     */
     private void update() {
+        boolean has_changed = reloadJoystickState();
+        has_changed |= reloadFlightDuration();
+
+        if (has_changed) {
+            notifyListener();
+        }
+    }
+
+    private boolean reloadJoystickState() {
+        Map<String, Object> content = copyContent(mJoystickState.getSharedPreferences());
+        if (content.equals(mJoystickContent)) {
+            return false;
+        }
+        mJoystickContent = content;
         mJoystickState.update();
+        return true;
+    }
+
+    private boolean reloadFlightDuration() {
+        Map<String, Object> content = copyContent(mFlightDuration.getSharedPreferences());
+        if (content.equals(mFlightDurationContent)) {
+            return false;
+        }
+        mFlightDurationContent = content;
         mFlightDuration.update();
-        notifyListener();
+        return true;
+    }
+
+    @NonNull
+    private static Map<String, Object> copyContent(@NonNull SharedPreferences sharedPreferences) {
+        return new HashMap<String, Object>(sharedPreferences.getAll());
     }
 
 }
